The notice dialog always shows the OK and cancel texts baked into its layout, and the cancel text is always present. Callers cannot word the actions for their situation, for example "Update now" / "Later" on an upgrade prompt. They also cannot show a plain one-button notice that only needs acknowledging. The dialog should accept optional labels for the confirm and cancel actions and allow the cancel text to be hidden. The close icon should still dismiss the dialog. Existing callers that set none of this must see exactly the dialog they get today.

Today the dialog is configured through a handful of public fields and chained setters: `title`, `message`, `confirmAction` and `cancelAction`. Everything visible is pushed into the binding once, in `onViewCreated`. The title and message are set on `titleText` and `contentText`. Three listeners are attached: `cancelText` goes to `onTertiaryClick`, `closeIcon` to `onSecondaryClick`, and `okText` to `onPrimaryClick`. The texts of `okText` and `cancelText` themselves are never touched. Whatever the layout defines is what every caller gets.

That is the gap. The dialog is meant to be a reusable notice: the class comment calls it a simple notice dialog with three clickable actions. In practice only the title and body can vary. The update flow builds one with an upgrade-notice title and an HTML version description, and wires both callbacks. Its buttons still read whatever generic words the layout carries. A notice that only needs an acknowledgement has no way to drop the cancel text, so it always offers two choices that do the same thing.

I want three optional settings. The first is a label for the confirm action. The second is a label for the cancel action. The third is a switch that hides the cancel text. They follow the existing pattern exactly. Each is a public field, because `title`, `message` and the callbacks are public fields too. Each has a setter that returns `this`, so it chains like `setTitle` and `setMessage`. All three are applied in `onViewCreated`, next to the title and message.

The label fields are `CharSequence` rather than `String`. `TextView.setText` takes a `CharSequence`, and the message already uses `Spanned`, so a caller might want a styled label as well. A `String` still passes without any conversion.

Null means "not configured". When `confirmLabel` or `cancelLabel` is null, I leave the view's text alone instead of calling `setText(null)`. That keeps whatever the layout defines. This matters for backward compatibility. A caller that never touches the new setters must get precisely the texts it gets now, and the update flow is such a caller.

For visibility I apply a change only in the non-default direction. The field `cancelVisible` starts as `true`. Only when it is `false` do I set `cancelText` to `View.GONE`. I deliberately do not set `View.VISIBLE` in the default case. I do not know for certain what visibility the layout gives `cancelText`, and forcing it visible could change a dialog that nobody asked to change. `View` is already imported for the click handlers, so the constant needs no new import.

I keep the application of these settings in a small private helper, `applyActionButtons`, called from `onViewCreated`. The alternative the code suggests is to inline three more statements next to the `setText` calls for title and message. That would work, but the helper keeps `onViewCreated` readable as "populate content, then wire listeners". It also gives one obvious spot if more action styling is needed later. The helper is called before the listeners are attached, so the order in which views are configured stays natural. The listener wiring itself is unchanged: the same three views go to the same three handlers.

The close icon is intentionally unaffected by the visibility switch. It still calls `onSecondaryClick`, which runs `cancelAction` when one is set and then dismisses. A one-button notice therefore still has a dismiss path besides OK, and a cancel callback still fires when the user closes it that way. I say so in the field's comment and in the comment on `onTertiaryClick`. That handler simply cannot be reached while the cancel text is hidden, and a reader of that method should know it.

There is a timing question I choose not to solve here. The comment in `onViewCreated` already states that title and message are read once, and that setters called after the view exists do not change what is shown. The new settings behave the same way. Making them live would mean touching the binding from the setters. That would need a reliable answer to whether `binding` is populated at that moment, which probably lives in the base class and would still have to be checked. It would also make the new setters behave differently from `setTitle` and `setMessage`. I would rather keep the contract uniform and widen the comment so it says that title, message, button labels and cancel visibility are all read once. The class-level comment also gains a sentence about the optional labels and the hideable cancel action, so the usage description stays true.

Take two examples. First, the update flow as it exists: title and message set, both callbacks set, nothing else. Under the present code `okText` and `cancelText` show the layout texts, and all three views are clickable. Under the new code `confirmLabel` and `cancelLabel` are null, so neither `setText` runs. `cancelVisible` is `true`, so no visibility change is made. The result is identical.

Second, a caller that chains `setConfirmLabel("Update now")` and `setCancelVisible(false)` before `show`. Today that caller has no such option and would see the layout's OK text plus a cancel text. With the change, `okText` reads "Update now" and `cancelText` is gone. The close icon still dismisses and, if a cancel callback was set, runs it first. Tapping "Update now" runs `confirmAction` and dismisses, exactly as the primary handler does now.

Edge cases are few. An empty string label is not null, so it is applied and yields an empty-looking button. That is the caller's explicit choice, and I do not special-case it. Calling `setCancelVisible(false)` while also supplying a cancel label is harmless: the label is set on a view that is gone. Setting `cancelVisible` back to `true` before show restores the default behaviour, because the helper only acts when the flag is `false`. No existing name changes. `setTitle`, `setMessage`, `setConfirmAction`, `setCancelAction`, the public fields and `ActionCallback` stay as they are, so the update flow and the existing test helper that builds the dialog keep compiling and behaving the same.

A test should pin down three things. With no labels configured, the texts of `okText` and `cancelText` equal the layout defaults, and `cancelText` keeps its original visibility. With labels configured, both views show exactly the supplied text. With the cancel action hidden, `cancelText` is `GONE` while `closeIcon` is still present, and clicking the close icon still invokes the cancel callback and dismisses. It is also worth asserting that the setters return the same instance, so chaining keeps working alongside the existing ones.

@@ -17,6 +17,9 @@
  *
  * <p>Usage: create an instance, set title/message and optional confirm/cancel callbacks,
  * then show it with show(FragmentManager).
+ *
+ * <p>The confirm and cancel labels can be replaced, and the cancel text can be hidden to get
+ * a single-button notice. The close icon always remains available.
  */
 public class MessageDialog extends BaseBindingDialogFragment<CommonNoticeBinding> {
     /**
@@ -35,6 +38,18 @@
      * Title text for the dialog.
      */
     public String title;
+    /**
+     * Label for the OK action; null keeps the text defined in the layout.
+     */
+    public CharSequence confirmLabel;
+    /**
+     * Label for the cancel action; null keeps the text defined in the layout.
+     */
+    public CharSequence cancelLabel;
+    /**
+     * Whether the cancel text is shown. The close icon stays visible either way.
+     */
+    public boolean cancelVisible = true;
 
     public MessageDialog() {
         // Uses the default base constructor.
@@ -66,6 +81,7 @@
 
     /**
      * Handler for the tertiary action button. Invokes the cancel callback then dismisses.
+     * Not reachable while the cancel text is hidden.
      */
     private void onTertiaryClick(View v) {
         if (this.cancelAction != null) {
@@ -79,12 +95,13 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Title and message are read once here. Setters called after the view exists do not change
-        // the shown text.
+        // Title, message, button labels and cancel visibility are read once here. Setters called
+        // after the view exists do not change the shown dialog.
         super.onViewCreated(view, savedInstanceState);
         // Populate view content and wire click listeners
         this.binding.contentText.setText(this.message);
         this.binding.titleText.setText(this.title);
+        this.applyActionButtons();
         this.binding.cancelText.setOnClickListener(this::onTertiaryClick);
         this.binding.closeIcon.setOnClickListener(this::onSecondaryClick);
         this.binding.okText.setOnClickListener(this::onPrimaryClick);
@@ -99,6 +116,23 @@
     }
 
     /**
+     * Applies the configured labels and cancel visibility to the action views.
+     */
+    private void applyActionButtons() {
+        // A null label leaves the layout text in place.
+        if (this.confirmLabel != null) {
+            this.binding.okText.setText(this.confirmLabel);
+        }
+        if (this.cancelLabel != null) {
+            this.binding.cancelText.setText(this.cancelLabel);
+        }
+        // Only hide on request; the layout decides visibility otherwise.
+        if (!this.cancelVisible) {
+            this.binding.cancelText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets the callback to execute when the primary/confirm action is invoked.
      *
      * @param action the action to run on confirmation
@@ -140,6 +174,40 @@
      */
     public MessageDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the label of the primary/confirm action.
+     *
+     * @param label text for the OK action, or null to keep the layout text
+     * @return this dialog instance for chaining
+     */
+    public MessageDialog setConfirmLabel(CharSequence label) {
+        this.confirmLabel = label;
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel action.
+     *
+     * @param label text for the cancel action, or null to keep the layout text
+     * @return this dialog instance for chaining
+     */
+    public MessageDialog setCancelLabel(CharSequence label) {
+        this.cancelLabel = label;
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel text. The close icon stays visible and still runs the cancel
+     * callback.
+     *
+     * @param visible false to show only the confirm action
+     * @return this dialog instance for chaining
+     */
+    public MessageDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
         return this;
     }
 
